The import screen only reads the file from the incoming intent's data URI. Most apps share a file with a send intent, which puts the URI in the stream extra and leaves the data empty. Those shares, including multi-file shares, are rejected and the screen just closes. Sessions should import whether they arrive by opening a file or by sharing it. When several files are shared at once, the first acceptable `.rcz` file should be imported. Intents that work today must behave exactly as before.

Today getInputStream bails out unless the intent has an action, a scheme and a data URI. It reads the scheme through intent.getScheme(), which only reflects the data URI. It then works out a file name, from the last path segment for file URIs or the provider's display name for content URIs. It rejects names whose extension is not "rcz" and opens the stream through the content resolver. If anything fails it returns null, and onCreate then calls finish() without copying.

This fits an intent that views a file, where the URI sits in the data field. It does not fit a share. A send intent puts the shared URI in the Intent.EXTRA_STREAM extra and usually carries no data URI. A multiple send puts a list of URIs in that same extra. For both, intent.getData() is null, the check "(data_uri == null) || (uri_scheme == null)" fires, and the activity closes. The class is called a share-in activity, so sharing is the case it most needs to cover.

Here is a concrete case. A send intent has action ACTION_SEND, no data, and a stream extra holding a content URI whose provider reports the display name "trip.rcz". Under the present lines, data_uri is null and the method returns null. Under the new lines, the extra's URI becomes the only candidate. Its own scheme "content" is used, the name resolves to "trip.rcz" and the extension "rcz" passes. The stream is opened, so onCreate goes on to the copy.

A second case is a multiple send with two URIs whose names are "notes.txt" and "session.RCZ". Today it also ends in null. With the new lines, "notes.txt" yields extension "txt" and is skipped. "session.RCZ" yields "RCZ", lowercased to "rcz", and is opened. Only one stream goes on, because FileCopyTask is built from a single InputStream and the presenter keeps a single copyTask.

I plan to split the long method into steps that can be applied to each candidate URI. getInputStream collects candidates and loops over them. A static helper reads the stream extra for either send action. getUriFileName holds the existing file and content branches unchanged, now taking the URI and its scheme as parameters. hasSessionFileName holds the existing extension check and returns true or false instead of null. openUriStream holds the existing open logic with its scheme guard and its FileNotFoundException and SecurityException handling.

This structure lets the existing blocks stay almost character for character, just under new method headers. That keeps the risk of changing acceptance rules low. getUriFileName stays an instance method because it queries through getContentResolver().

One alternative is to put the stream extra into data_uri with a single "if send, use the extra" line and leave the rest alone. That breaks at once on the scheme, because intent.getScheme() is null for a send. It also cannot handle a list.

Another alternative is to reject a multiple send outright unless it holds exactly one URI. Picking the first URI that passes both the name check and the open is friendlier. It still imports only one session, as the presenter's single copyTask requires.

The loop also moves on when a candidate cannot be opened, for example when openInputStream throws SecurityException because read access was not granted for that URI. That only matters with several candidates. With one candidate the result is null, as before.

Reading the extra needs care, because the sending app controls it. I read it as Parcelable and test instanceof Uri, so a wrong type is skipped instead of causing a ClassCastException. A single send whose extra is a list would make getParcelableExtra return null. Unreadable extras can throw other runtime exceptions while unparcelling. They are caught as RuntimeException and leave no candidates, matching the file's existing "catch and ignore" style in the display-name query.

That needs android.os.Parcelable imported, and java.util.ArrayList for the candidate list. getParcelableExtra and getParcelableArrayListExtra with a plain name are the long-standing forms, so they should work across platform levels.

The existing paths must stay identical. For a view intent the candidate list is built only from getData(). An intent without an action still returns null first. A null data URI leaves no candidates and returns null. candidate.getScheme() equals what intent.getScheme() returned, since the latter comes from the data URI. So the scheme check, the name rules and the open are the same as before.

The data URI also serves as a fallback when a send carries no usable stream extra, because some senders put the URI there instead. A name that cannot be determined is still not rejected, exactly as today, since hasSessionFileName keeps the "data_uri_file_name != null" guard. The discarded intent.getType() call goes away, as nothing used its result. The header comment near the top describes where the stream comes from and needs adjusting. The getInputStream javadoc also needs to explain the new sources and the choice among several files.

Nothing in onCreate has to change. It still receives a stream or null and handles both as before, including closing the stream when a copy is already running. Outside this file, the manifest's intent filter probably has to list the send actions with a suitable MIME type before the system offers this screen as a share target. That still has to be checked.

A test should pin down several cases. A view intent with a file URI ending in ".rcz" still opens, and one ending in ".txt" still finishes. A send with a content URI in the extra imports. A multiple send picks the first acceptable entry. A send whose extra is not a URI, or is missing with no data, finishes. A send with no extra but a data URI falls back to the data URI.

@@ -1,6 +1,7 @@
 /*
  * Imports a shared file into the presenter's import folder. On creation the activity pulls an
- * input stream from the incoming intent's content or file URI, accepting only names ending in
+ * input stream from a content or file URI that the incoming intent carries, either as its data or
+ * as the stream extra of a single or multiple send, accepting only names ending in
  * ".rcz", and finishes at once if none can be opened. It empties or creates the import folder,
  * then starts a background FileCopyTask whose handle is kept in the presenter's copyTask.
  * updateProgressDialog shows a progress dialog while copyTask is set, and cancelling that dialog
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.valrinia.pro.R;
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.BackgroundWork;
@@ -148,24 +151,80 @@
   }
 
   /**
-   * Returns null on any rejected intent, so the caller can finish without importing.
+   * Returns null on any rejected intent, so the caller can finish without importing. Besides the
+   * data URI of a view intent, the stream extra of a single or multiple send is accepted, which is
+   * how most apps share a file. Of several shared files the first one whose name is not rejected
+   * and that can be opened is used, since only one session is imported at a time.
    */
   private InputStream getInputStream() {
 
-    InputStream result = null;
-
     Intent intent = getIntent();
-    if (intent.getAction() == null) {
+    String action = intent.getAction();
+    if (action == null) {
       return null;
     }
 
-    intent.getType();
-    String uri_scheme = intent.getScheme();
+    List<Uri> candidates = new ArrayList<>();
+    if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+      collectStreamExtras(intent, candidates);
+    }
+    // The data URI is the only source for view intents and a fallback for a send without a stream.
     Uri data_uri = intent.getData();
-    if ((data_uri == null) || (uri_scheme == null)) {
-      return null;
-    }
-
+    if (candidates.isEmpty() && (data_uri != null)) {
+      candidates.add(data_uri);
+    }
+
+    for (Uri candidate : candidates) {
+      // The scheme is taken from each URI, since a send intent usually has no data URI of its own.
+      String uri_scheme = candidate.getScheme();
+      if (uri_scheme == null) {
+        continue;
+      }
+      if (!hasSessionFileName(getUriFileName(candidate, uri_scheme))) {
+        continue;
+      }
+      InputStream result = openUriStream(candidate, uri_scheme);
+      if (result != null) {
+        return result;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the URIs that a send intent carries in its stream extra: one URI for a single send and a
+   * list for a multiple send. Entries of any other type, and extras that cannot be read, are
+   * skipped so that a malformed share only leads to no candidates.
+   */
+  private static void collectStreamExtras(Intent intent, List<Uri> candidates) {
+    try {
+      if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+        List<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extras != null) {
+          for (Parcelable extra : extras) {
+            if (extra instanceof Uri) {
+              candidates.add((Uri) extra);
+            }
+          }
+        }
+      }
+      else {
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (extra instanceof Uri) {
+          candidates.add((Uri) extra);
+        }
+      }
+    }
+    catch (RuntimeException ex) {
+      // Ignore.
+    }
+  }
+
+  /**
+   * Returns the file name a URI refers to, or null when it cannot be told.
+   */
+  private String getUriFileName(Uri data_uri, String uri_scheme) {
     String data_uri_file_name = null;
     // File URIs take their name from the last path segment; content URIs ask the provider for its
     // display name.
@@ -198,6 +257,13 @@
       }
     }
 
+    return data_uri_file_name;
+  }
+
+  /**
+   * Tells whether a file name may hold a session. A name that cannot be told is not rejected.
+   */
+  private static boolean hasSessionFileName(String data_uri_file_name) {
     if (data_uri_file_name != null) {
       String extension = null;
       int period = data_uri_file_name.lastIndexOf('.');
@@ -207,9 +273,18 @@
         extension = data_uri_file_name.substring(period + 1);
       }
       if ((extension == null) || (!extension.toLowerCase().equals("rcz"))) {
-        return null; // Invalid data_uri_file_name.
-      }
-    }
+        return false; // Invalid data_uri_file_name.
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Opens a URI through the content resolver, returning null when it cannot be read.
+   */
+  private InputStream openUriStream(Uri data_uri, String uri_scheme) {
+    InputStream result = null;
 
     // Only content and file schemes are opened; any other scheme returns null.
     if (ContentResolver.SCHEME_CONTENT.equals(uri_scheme)
